When the comment page loads, the code that turns the server response into the comment list, the zanList users and the caiList users is the same clear-and-fill sequence written out three times. Any change to how a list is reloaded has to be made in three places and can easily drift. Have that rule stated once, with the page loading and failing exactly as it does today.

The success callback handles three arrays from one response: rows, zanList and caiList. For each it does the same four things: fetch the array by key, clear the matching list, loop over the elements, and convert each element's string form with Gson before adding it. Only the key, the target list and the element class differ. The comment explaining why a list is cleared just before it is refilled sits above the first copy only, so someone editing the second or third has to notice that it covers them too.

I want one generic helper that takes the Gson instance, the response, the key, the list and the class. The type parameter ties the list to the class, so passing User.class with the comment list does not compile. Handing over the key rather than an already fetched array keeps the lookup and the clear together, and their order is the delicate part. Returning a fresh list and assigning it to the field would look tidier, but the page refills the same list objects on every load, and an adapter built earlier probably still holds them. Swapping the objects would change that, so the helper fills in place.

The order matters when a key is missing. Take a response with two entries in rows, one in zanList and no caiList. Today the comment list ends up with two items, the zan list with one, and getJSONArray("caiList") throws JSONException before caiList.clear() runs, so the cai list keeps whatever it held. With the helper, the first two calls give the same two and one, and the third throws at its own getJSONArray, again ahead of the clear. The existing remark that the lists parsed before the failure are already replaced therefore stays true. For a complete response whose caiList is empty, both forms clear that list and add nothing.

The helper declares throws JSONException instead of catching it, because the callback already works inside a try and a failure in one array has to stop the remaining ones. Catching it inside would let message 0 go out after a partial parse, which the comment below the parsing rules out. Gson is still created once per response and passed in. The helper can be static, since everything it touches arrives as an argument. The clearing comment moves into it, where it covers all three lists, and I extend it to say that a missing key leaves the list untouched.

Nothing changes for whoever opens this page, such as the home adapter that builds an intent for it. A test should pin down two things: loading twice leaves each list with only the second response's items, in server order, and a response lacking caiList replaces the first two lists while leaving the third alone.

@@ -96,23 +96,9 @@
 				LogUtil.i("area comments:" + response);
 				try {
 					Gson gson = new Gson();
-					JSONArray rows = response.getJSONArray("rows");
-					// Each list is cleared right before it is refilled, so a reload replaces the
-					// data instead of appending to it.
-					commentList.clear();
-					for (int i = 0; i < rows.length(); i++) {
-						commentList.add(gson.fromJson(rows.get(i).toString(), AreaComment.class));
-					}
-					JSONArray zan = response.getJSONArray("zanList");
-					zanList.clear();
-					for (int i = 0; i < zan.length(); i++) {
-						zanList.add(gson.fromJson(zan.get(i).toString(), User.class));
-					}
-					JSONArray cai = response.getJSONArray("caiList");
-					caiList.clear();
-					for (int i = 0; i < cai.length(); i++) {
-						caiList.add(gson.fromJson(cai.get(i).toString(), User.class));
-					}
+					refillList(gson, response, "rows", commentList, AreaComment.class);
+					refillList(gson, response, "zanList", zanList, User.class);
+					refillList(gson, response, "caiList", caiList, User.class);
 					// Message 0 is sent only when all three arrays parse; a missing key throws
 					// JSONException and only the toast shows, with the lists parsed before it
 					// already replaced.
@@ -128,4 +114,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 用 response 中 key 对应的数组替换 list 的内容
+	 */
+	private static <T> void refillList(Gson gson, JSONObject response, String key, List<T> list, Class<T> type) throws JSONException {
+		JSONArray array = response.getJSONArray(key);
+		// The list is cleared right before it is refilled, so a reload replaces the data instead of
+		// appending to it. A missing key throws before the clear and leaves the list as it was.
+		list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.get(i).toString(), type));
+		}
+	}
 }
